A feed ad always claims the full width of its stream. A category stream laid out in columns therefore cannot place a feed ad in an ordinary column, and it cannot give full-width and column-width feed ads different cells, because every feed item is accepted alike.

Let a feed ad be built as narrow, and let a stream choose feed ads by width, so that wide ones can go into inverted cells and narrow ones into plain cells. The same ad in both widths must count as two different items. Feed ads built as today must stay wide and keep their ids, and the existing registration must keep accepting every feed ad.

A feed item today has no say in its own width. MlnStreamData.Feed implements StreamData.Spannable, and its isWide simply returns true, so a stream that asks the item whether it wants the full span always hears yes. The only other form is Box, which is described as a tile of the front page and does not implement Spannable at all. A category stream with columns has nothing in between: a feed ad that sits in one column like an ordinary article card.

The cell side is already further along. MlnFeedAdViewHolder.Factory takes a fullSpan flag and passes it on as the invert argument, so it can produce both inverted and plain cells. That choice is made once per factory, though, not per item. The extension builder registers MlnFeedAdPresenter.FACTORY once with one holder factory built from fullSpan, so every feed ad in a given stream ends up in the same kind of cell. FACTORY accepts every item of its data class, so nothing in the presenter step can separate the items either.

So two things are missing: an item that can say it is narrow, and a presenter factory that selects by that answer. I want both, because either alone is of little use. A narrow item without a selective factory still lands in whatever cell the stream registers for all feed ads, and a selective factory without narrow items has nothing to tell apart.

For the item, I give Feed a third constructor parameter, wide, which defaults to true. The ad network code builds Feed with the ad and its id, and that call keeps its meaning. I add JvmOverloads because part of the program is Java, and a Kotlin default alone would take the two-argument constructor away from any Java code that probably relies on it. I considered a third subclass of MlnStreamData beside Box and Feed, but it would need its own presenter and its own holder, both copies of the feed ones. Width is a property of a feed ad here, not a new sort of ad.

The id needs care. The kind passed to the base class exists to keep the ids of one ad apart when it appears in two forms, and width now makes two forms of a feed ad. If both used the kind "feed", a wide and a narrow item for the same ad would share an id, and an adapter that recognises items by id would probably treat them as one. So a narrow item uses the kind "narrow", while a wide one keeps "feed". The kind is worked out from the constructor argument on its way to the base class, so it does not depend on a property that has yet to be set.

For the selection, I add WidthFactory inside MlnFeedAdPresenter. It delegates to FACTORY, so creation stays in one place, and it overrides only canCreate with a comparison of the item's isWide and the requested width. Making FACTORY itself selective is not an option: it is a singleton registered today for all feed ads, and it would start refusing some of them. I also avoid the plain name Factory, because its class file would differ from that of FACTORY only in letter case, which goes wrong on file systems that ignore case.

Take ad id 42. Today Feed(ad, "42") has the id "mln-feed-42", isWide gives true, and FACTORY accepts it. All of that holds afterwards, and in addition WidthFactory(true) accepts the item while WidthFactory(false) refuses it. A narrow item cannot be expressed at present. Afterwards Feed(ad, "42", false) has the id "mln-narrow-42", isWide gives false, WidthFactory(false) accepts it, WidthFactory(true) refuses it, and FACTORY still accepts it.

That last point matters for streams that do not register by width. If a narrow item reaches one of them, it is still presented, in the single kind of cell that stream uses, rather than being left without a presenter. A stream that does mix widths registers two extensions, pairing WidthFactory(true) with a full-span holder factory and WidthFactory(false) with a plain one. Whether the adapter picks between two extensions for the same data class through canCreate still has to be checked before a stream is set up that way.

The holder needs no new behaviour, only a comment that explains the pairing, and the comments that call a feed item always full span have to be corrected. A test should pin down the ids and isWide for both widths, the unchanged result of the two-argument constructor, and the canCreate answers of FACTORY and both width factories for a wide and a narrow item.

@@ -1,7 +1,9 @@
 /*
  * Defines the stream items, presenters and view holders for MLN native ads in two forms, box and
- * feed. A feed item always asks for the full width, and a box does not. Each presenter factory
- * accepts every item of its own data class and only calls the presenter constructor. The presenter
+ * feed. A feed item asks for the full width unless it is built as narrow, and a box never does. Each
+ * presenter factory only calls the presenter constructor. The FACTORY objects accept every item of
+ * their own data class, and MlnFeedAdPresenter.WidthFactory only the feed items of one width, so
+ * that a stream can show wide and narrow feed ads in different cells. The presenter
  * fills the card from the CardAd and reports the ad as shown or hidden. Box cells are never
  * inverted, while feed cells are inverted when their factory is built as full span.
  */
@@ -18,19 +20,24 @@
 
 /**
  * An MLN native ad in a stream: a box (a tile of the front page) or a feed item (full span in a
- * category stream).
+ * category stream, unless it is built as narrow).
  */
 sealed class MlnStreamData(val ad: CardAd, adId: String, kind: String) : StreamData {
     /**
-     * The kind keeps the ids of one ad apart: ad id 42 gives "mln-box-42" as a box and
-     * "mln-feed-42" as a feed item.
+     * The kind keeps the ids of one ad apart: ad id 42 gives "mln-box-42" as a box,
+     * "mln-feed-42" as a wide feed item and "mln-narrow-42" as a narrow feed item.
      */
     override val id: String = "mln-$kind-$adId"
 
     class Box(ad: CardAd, adId: String) : MlnStreamData(ad, adId, "box")
 
-    class Feed(ad: CardAd, adId: String) : MlnStreamData(ad, adId, "feed"), StreamData.Spannable {
-        override fun isWide(): Boolean = true
+    /**
+     * A wide item asks for the full width of the stream, and a narrow one does not. The width also
+     * decides the kind, so the two widths of one ad are never taken for the same item.
+     */
+    class Feed @JvmOverloads constructor(ad: CardAd, adId: String, private val wide: Boolean = true)
+        : MlnStreamData(ad, adId, if (wide) "feed" else "narrow"), StreamData.Spannable {
+        override fun isWide(): Boolean = wide
     }
 }
 
@@ -58,8 +65,22 @@
 }
 
 class MlnFeedAdPresenter(data: MlnStreamData.Feed) : CardAdPresenter(data.ad) {
+    /**
+     * Accepts feed items of both widths, for a stream that shows them all in one kind of cell.
+     */
     object FACTORY : StreamAdapter.PresenterFactory<MlnStreamData.Feed, CardAdPresenter.View, MlnFeedAdPresenter>
         by AllPresenterFactory(::MlnFeedAdPresenter)
+
+    /**
+     * Accepts only the feed items of one width, for a stream that shows wide and narrow items in
+     * different cells. It is not called Factory, because that name would differ from FACTORY only
+     * in case, and so would the class files.
+     */
+    class WidthFactory(private val wide: Boolean)
+        : StreamAdapter.PresenterFactory<MlnStreamData.Feed, CardAdPresenter.View, MlnFeedAdPresenter>
+        by FACTORY {
+        override fun canCreate(data: MlnStreamData.Feed): Boolean = data.isWide() == wide
+    }
 }
 
 class MlnBoxAdViewHolder(itemView: View, invert: Boolean)
@@ -73,7 +94,9 @@
 class MlnFeedAdViewHolder(itemView: View, invert: Boolean)
     : AdCardViewHolder<CardAdPresenter.View, MlnFeedAdPresenter>(itemView, invert), CardAdPresenter.View {
     /**
-     * Full-span feed ads are inverted.
+     * Full-span feed ads are inverted. A stream that mixes widths needs one factory for each width,
+     * paired with the MlnFeedAdPresenter.WidthFactory of the same width: true gives inverted cells
+     * for the wide items, and false gives plain cells for the narrow ones.
      */
     class Factory(fullSpan: Boolean)
         : AdCardViewHolder.Factory<MlnFeedAdViewHolder>(R.layout.stream_ad_card, fullSpan, ::MlnFeedAdViewHolder)
